The order picker loses its place when the server sends orders that cannot be shown and are skipped. If every row of a page is skipped, scrolling keeps asking for that same page, so later orders are never reached. If this happens on the first page, the no-data image appears although later pages may hold orders. A full first page with one skipped row also gets no load-more footer.

Skipped rows should not affect paging for either shop or food orders. Usable orders on later pages must stay reachable, and the no-data image and footer must reflect what the server really has.

The list mixes up two different numbers. One is how many rows the server sent for a page, held in `len`, and the other is how many of them became entries in `pageOrders` and `allOrders`. Rows that are skipped count in the first and not in the second. Whether more pages exist depends on the first number, yet the present code decides it from the second, in both the shop and the food callback.

The worst effect is on later pages. When `page` is not 1 and `pageOrders` is empty, the code may take the footer away, but it never moves `page` forward. The next stop at the bottom therefore asks for the page that has just yielded nothing. As long as those rows stay unusable the answer is the same, and everything behind that page is out of reach.

Take `pageSize` 10, a first page of 10 usable rows and a second page of 10 skipped ones. After the first page `allOrders` holds 10 and `page` is 2. The second response leaves `pageOrders` at 0, and the test `allOrders.size() > pageSize` is 10 > 10, which is false. So the footer stays on screen promising more while `page` stays at 2. With the new rule the same response moves `page` to 3 and requests it straight away.

The first page has the same fault in a harsher form. If it brings 10 rows and all are skipped, `allOrders.size() > 0` is false, the list is hidden and the no-data image appears. With the list gone there is nothing left to scroll, so a usable order on page 2 cannot be reached at all. The user is told there are no orders on the strength of one page.

The footer shows a milder version. It is attached when `allOrders.size() > pageSize - 1`. With 10 rows received and 1 skipped that is 9 > 9, so there is no footer even though the server filled the page. Using `len` gives 10 > 9 and the footer appears. A first page of 7 rows gives 7 > 9 and still gets none, which is right because a short page is the end.

The cure is to let a full page that yields nothing lead directly to the next one. I put that in a small method, `skipToNextPage`, which takes the number of rows received. It does nothing and returns false when the page produced an order or was shorter than `pageSize`. Otherwise it advances `page`, calls `loadOrders` and returns true, and the callback returns at once. Both callbacks need the identical rule, so one method is better than two copies.

I considered only advancing `page` and waiting for the next scroll. That would repair later pages at the price of an extra gesture that appears to do nothing, but it cannot repair page 1, where there are no rows to scroll. Requesting the next page automatically covers both cases with a single rule. The chain stops at the first page that yields an order, at a short or empty page, or at a response without success status.

Once page 1 can be passed over, `page == 1` no longer means that nothing has been shown. If page 2 brings the first usable orders, the old test would go to the branch that only notifies `orderAdapter`, which is null on a fresh screen, and it would crash there. I compare `allOrders.size()` with `pageOrders.size()` instead. They are equal exactly when everything mapped so far came from this response, so this is the moment to bind the adapter and decide on the footer.

For a concrete case, let page 1 bring 10 skipped rows and page 2 bring 4 usable ones. Today the user sees the no-data image after page 1. Under the new lines page 2 is fetched, both lists hold 4, the adapter is bound and the list becomes visible. Since 4 > 9 is false there is no footer, and `page` moves to 3. If page 2 brings 4 skipped rows instead, both sizes are 0 and the no-data image appears, this time correctly.

The branch for an empty response needs the same thinking. It shows the no-data image only when `page == 1`, so a skipped first page followed by an empty second page would leave a blank list with no message. Testing `allOrders.size() == 0` covers that case and still gives the old result for an empty page 1, because nothing has been mapped by then. When earlier orders exist, the empty page removes the footer as it does now.

The footer removal on a page that yields nothing also has to lose its size condition. That branch is now reached only for a short page, since a full one has already moved on, so it marks the end of the list. With 9 orders shown from a full first page, the old test 9 > 10 would leave the footer there for good. Removing it unconditionally is safe, because the branch for an empty later page already calls `removeFooterView` without checking whether the footer was attached.

`canLoadMore` needs care. The callback sets it to true as its last step, which would open the door to a duplicate scroll load while the automatically requested page is still pending. Returning early avoids that, but a first load never set the flag to false in the first place. So `skipToNextPage` clears it explicitly, and the callback that ends the chain sets it again. The loading dialog simply stays open when page 1 is passed over, since only page 1 opens it and the helper does not dismiss it.

The cashier flow and the financial management screen both open this activity with a plain intent, and nothing changes there. Responses in which every row is usable also take the same path with the same results: `len` then equals the number of orders mapped. What the screen does with a non-success status is left alone. The one assumption is that the server fills every page but the last up to `pageSize`, which the existing footer threshold already relies on.

Tests should feed both category types with controlled responses. The key cases are a full skipped page 1 followed by usable orders, a full skipped later page, a skipped page 1 followed by an empty page, and a full first page with one skipped row. They should pin the page numbers requested, that each is requested once, which of the list and the no-data image is visible, and the footer count. A short skipped later page should end with no footer and the earlier orders still listed.

@@ -55,8 +55,8 @@
     private ListView listView;
     private JSONArray jsonArray;
     /**
-     * Created only when a page-1 response is handled; it holds allOrders itself, so later pages
-     * appear through notifyDataSetChanged without a new adapter.
+     * Created when a response brings the first mapped orders; it holds allOrders itself, so later
+     * pages appear through notifyDataSetChanged without a new adapter.
      */
     private OrderAdapter2 orderAdapter;
     /**
@@ -64,13 +64,13 @@
      */
     private ArrayList<Oders> allOrders;
     /**
-     * One-based page number sent to the API; it advances only after a response that mapped at
-     * least one order.
+     * One-based page number sent to the API; it advances after a response that mapped at least
+     * one order, and past a full page whose rows were all skipped.
      */
     private int page = 1;
     /**
-     * Also the footer threshold: a first page with at least this many mapped orders gets the
-     * load-more footer.
+     * Also the mark of a full page: when the first orders arrive in a response with at least this
+     * many rows, skipped ones included, the list gets the load-more footer.
      */
     private int pageSize = 10;//默认加载10条为一页
     private AppContext appContext;
@@ -84,8 +84,8 @@
     private ImageView noDataView;
     private ImageView rightImageView;
     /**
-     * Shown only for page-1 requests and dismissed in every branch of both callbacks that handle
-     * the response.
+     * Opened only for page-1 requests and dismissed by every response, except one that leads
+     * straight on to the next page; then it stays open until that page is handled.
      */
     private LoadingDialog loadingDialog5;
     private ProgressDialog progressDialog;
@@ -107,8 +107,9 @@
      */
     private int offset = 0;
     /**
-     * Set false when a scroll load starts and back to true at the end of each callback, so a
-     * second bottom-of-list scroll cannot start a duplicate request.
+     * Set false when a scroll load or an automatic next-page load starts, and back to true at the
+     * end of each callback that starts no further load, so a second bottom-of-list scroll cannot
+     * start a duplicate request.
      */
     private Boolean canLoadMore = true;
 
@@ -161,7 +162,8 @@
         if (orderAdapter != null) {
             orderAdapter.notifyDataSetChanged();
         }
-        // Later pages show no dialog; the footer row is their only progress hint.
+        // Later pages open no dialog; their progress hint is the footer row, or the dialog still
+        // open from a page 1 whose rows were all skipped.
         if (page == 1) {
             loadingDialog5.show();
         }
@@ -176,10 +178,10 @@
                     if (result.getStatus() == 1) {
                         pageOrders = new ArrayList<Oders>();
                         pageOrders.clear();
-                        // An empty page 1 shows the no-data image; an empty later page means there
-                        // is nothing more, so the footer is removed.
+                        // An empty page shows the no-data image when no page has given an order so
+                        // far; otherwise there is nothing more, so the footer is removed.
                         if (result.getData() == null || result.getData().size() <= 0) {
-                            if (page == 1) {
+                            if (allOrders.size() == 0) {
                                 listView.setVisibility(View.GONE);
                                 noDataView.setVisibility(View.VISIBLE);
                                 loadingDialog5.dismiss();
@@ -310,30 +312,35 @@
                                     }
                                     orders.setCookbookVoList(cookbookVoLists);
                                     // Added to both lists: allOrders backs the adapter, and
-                                    // pageOrders only tells whether this page yielded anything.
+                                    // pageOrders holds only what this page yielded.
                                     allOrders.add(orders);
                                     pageOrders.add(orders);
                                 }
                             }
-                            // A first page creates and binds the adapter; later pages only notify
-                            // it.
-                            if (page == 1) {
+                            // The next page is already on its way, so there is nothing to show
+                            // and scroll loads stay blocked.
+                            if (skipToNextPage(len)) {
+                                return;
+                            }
+                            // Equal sizes mean that no earlier page gave an order: the adapter is
+                            // created and bound here, while later orders only notify it.
+                            if (allOrders.size() == pageOrders.size()) {
                                 if (allOrders.size() > 0) {
                                     listView.setVisibility(View.VISIBLE);
                                     noDataView.setVisibility(View.GONE);
-                                    // The footer is added when the first page maps at least
-                                    // pageSize orders; with pageSize 10, 10 orders give 10 > 9 and
-                                    // get the footer, 7 orders do not. It is added as not
+                                    // The footer is added when the server sent a full page, however
+                                    // many rows were skipped; with pageSize 10, 10 rows give 10 > 9
+                                    // and get the footer, 7 rows do not. It is added as not
                                     // selectable, so taps on it are not item clicks.
-                                    if (allOrders.size() > pageSize - 1) {
+                                    if (len > pageSize - 1) {
                                         listView.addFooterView(loadMoreView, null, false);
                                     }
-                                    // The adapter is rebuilt on every page-1 load, including after
-                                    // a refresh.
+                                    // The adapter is rebuilt whenever the first orders arrive,
+                                    // including after a refresh.
                                     orderAdapter = new OrderAdapter2(allOrders, Xuanzhedingdanshengchengerweima.this);
                                     listView.setAdapter(orderAdapter);
-                                    // Moves to page 2 so the next scroll load asks for the
-                                    // following page.
+                                    // Moves on so the next scroll load asks for the following
+                                    // page.
                                     page = page + 1;
                                 } else {
                                     listView.setVisibility(View.GONE);
@@ -347,11 +354,9 @@
                                     orderAdapter.notifyDataSetChanged();
                                     page = page + 1;
                                 } else {
-                                    // Reached when every row was skipped; the footer is removed
-                                    // only once the list holds more than one page.
-                                    if (allOrders.size() > pageSize) {
-                                        listView.removeFooterView(loadMoreView);
-                                    }
+                                    // Reached when every row of a short page was skipped; a short
+                                    // page is the last one, so nothing more can follow.
+                                    listView.removeFooterView(loadMoreView);
                                 }
 
                             }
@@ -363,7 +368,8 @@
 
                         loadingDialog5.dismiss();
                     }
-                    // Runs after any response, success or not, re-enabling scroll loads.
+                    // Runs after any response, success or not, re-enabling scroll loads, unless the
+                    // next page has already been requested above.
                     canLoadMore = true;
                 }
             });
@@ -380,7 +386,7 @@
                         pageOrders = new ArrayList<Oders>();
                         pageOrders.clear();
                         if (result.getData() == null || result.getData().size() <= 0) {
-                            if (page == 1) {
+                            if (allOrders.size() == 0) {
                                 listView.setVisibility(View.GONE);
                                 noDataView.setVisibility(View.VISIBLE);
                                 loadingDialog5.dismiss();
@@ -551,12 +557,16 @@
 
                             }
 
-                            // Same footer, adapter and page handling as in the shop branch.
-                            if (page == 1) {
+                            // Same skipping, footer, adapter and page handling as in the shop
+                            // branch.
+                            if (skipToNextPage(len)) {
+                                return;
+                            }
+                            if (allOrders.size() == pageOrders.size()) {
                                 if (allOrders.size() > 0) {
                                     listView.setVisibility(View.VISIBLE);
                                     noDataView.setVisibility(View.GONE);
-                                    if (allOrders.size() > pageSize - 1) {
+                                    if (len > pageSize - 1) {
                                         listView.addFooterView(loadMoreView, null, false);
                                     }
                                     orderAdapter = new OrderAdapter2(allOrders, Xuanzhedingdanshengchengerweima.this);
@@ -572,9 +582,7 @@
                                     orderAdapter.notifyDataSetChanged();
                                     page = page + 1;
                                 } else {
-                                    if (allOrders.size() > pageSize) {
-                                        listView.removeFooterView(loadMoreView);
-                                    }
+                                    listView.removeFooterView(loadMoreView);
                                 }
 
                             }
@@ -592,6 +600,21 @@
             });
 
         }
+    }
+
+    /**
+     * Requests the next page when the server sent a full page but every row of it was skipped,
+     * since later pages may still hold orders. Returns true when that request was started.
+     */
+    private boolean skipToNextPage(int received) {
+        if (pageOrders.size() > 0 || received < pageSize) {
+            return false;
+        }
+        // A page-1 load leaves canLoadMore true, so it is cleared here for the new request.
+        canLoadMore = false;
+        page = page + 1;
+        loadOrders();
+        return true;
     }
 
     /**
